The percentage that the slider helper in the adjustment cards reports is not dependable. It is cut down to a whole number, so a reverted slider reads differently from a normal one at the mirrored position, and it can leave 0 to 100 when the value lies outside the range. An event raised while the slider is being attached ignores that slider's position.

Round to the nearest whole percent in both directions and stay within 0 to 100. Also let a card read the current percentage at any time, so that its indicator is right before the user touches anything.

The helper turns the slider position into a percentage in two steps. The inner `getPercent` divides the distance from `min` by the width of the range, multiplies by 100 and calls `toInt()`, which drops the fraction. The outer one then returns either that integer or 100 minus it when `revert` is set. Because the fraction is lost before the subtraction, a normal slider always errs downwards and a reverted one always errs upwards.

A range from 0 to 3 shows it. At value 1 a normal slider gives 33.33, which becomes 33. A reverted slider at value 2 is equally far from its own starting end, but it computes 66.67, cuts that to 66 and returns 34. If I keep the percentage as a `Float`, mirror it first and round last, both positions give 33. Value 2 on the normal slider moves from 66 to 67, which is the nearer whole number.

Rounding in the inner function and leaving the subtraction as it is would be a smaller change, but ties would still disagree. In a range from 0 to 8, value 1 is 12.5 percent. It would round to 13, and the reverted result would be 87, while the normal slider at value 7 is 87.5 percent and rounds to 88. Rounding once, after the mirroring, gives 88 for both. I use `Math.round`, which returns an `Int` for a `Float` and needs no import.

The second fault is that nothing bounds the result. If a range shrinks to 0 to 5 while the value is still 8, the present arithmetic gives 160, or -60 when reverted. Whether the slider adjusts its value before it announces a new range still has to be checked, but the helper should not depend on that order. Limiting the float to between 0 and 100 before the mirroring gives 100 and 0 for those two cases.

A range of zero width needs its own branch. Today a value equal to `min` divides zero by zero, and `toInt()` turns the NaN into 0. A value above `min` divides by zero to infinity and becomes the largest `Int`. I return 0 for any zero-width range, so the first result stays and the second becomes sensible. I test for equality with zero and not for `<= 0f`, because a range whose minimum is above its maximum yields a usable fraction today and should continue to do so.

The third gap is timing. `withSlider` stores the slider only after registering the listeners, so an event raised during registration would find no slider on first use and yield 0, or 100 when reverted. Storing the slider and its direction first closes that. It also gives me what I need for `currentPercent`, a read-only property that runs the same calculation as the events.

I considered calling `onPercentChanged` as soon as a slider is attached or a callback is assigned. However, `VolumeView`, `BalanceView` and the other cards extend this base, and some of them probably set up their callbacks while their layouts are still being built. An unexpected call at that moment could reach a view that is not ready, so a value that the card asks for is safer. Before any slider is attached it reads 0.

One visible consequence is that 100 or 0 can now appear slightly before the end of the range: 99.9 percent shows as 100, where it showed as 99 before. That follows from rounding to the nearest. Tests should pin down the thirds in both directions, the 12.5 percent tie, values beyond each end, a zero-width range, and an event fired from inside registration. They should also read `currentPercent` straight after `withSlider`, with and without `revert`, before any event has fired.

@@ -1,7 +1,8 @@
 /*
  * CardView base that applies one content padding from a dimension resource to every subclass. Its
  * nested helper turns a slider's value and range events into a raw value callback and an integer
- * percentage callback.
+ * percentage callback. The percentage is rounded, stays within 0 to 100 and can also be read on
+ * demand.
  */
 package com.galvemex.distancesupport.remotecontrol.views.widgets
 
@@ -34,10 +35,25 @@
     var slider: SliderControlBase? = null
 
     /**
-     * Both callbacks are read when events fire, so they may be assigned after this call. Returning
-     * this allows chaining.
+     * Percentage for the present position of the attached slider, from 0 to 100. It can be read at
+     * any time, so an indicator can be filled before the first event. It is 0 until a slider is
+     * attached.
+     */
+    val currentPercent: Int
+      get() = getPercent(revert)
+
+    // Direction that was passed along with the attached slider.
+    private var revert = false
+
+    /**
+     * Both callbacks are read when events fire, so they may be assigned after this call. Use
+     * [currentPercent] for the position before the first event. Returning this allows chaining.
      */
     fun withSlider(slider: SliderControlBase, revert: Boolean = false): ValueIndicatorListener {
+      // Stored before the listeners are set, so an event raised meanwhile already finds its slider.
+      this.slider = slider
+      this.revert = revert
+
       slider.setValueChangedListener(object : OnControlValueChangedListener {
         override fun onValueChanged(f: Float) {
           listener?.invoke(f)
@@ -52,18 +68,23 @@
         }
       })
 
-      this.slider = slider
       return this
     }
 
     // Slider position as a percentage of its range; counted from the maximum when revert is set.
     private fun getPercent(revert: Boolean): Int {
       // With no slider attached the result is 0, or 100 when revert is set.
-      val percent = slider?.let { getPercent(it.minimumValue, it.maximumValue, it.currentValue) } ?: 0
-      return if (revert) 100 - percent else percent
+      val percent = slider?.let { getPercent(it.minimumValue, it.maximumValue, it.currentValue) } ?: 0f
+      // Rounded only after mirroring, so that mirrored positions read the same in both directions.
+      return Math.round(if (revert) 100 - percent else percent)
     }
 
-    private fun getPercent(min: Float, max: Float, current: Float) =
-      (((current - min) / (max - min)) * 100).toInt()
+    // Unrounded percentage, limited to 0..100 because the value may lie outside the range.
+    private fun getPercent(min: Float, max: Float, current: Float): Float {
+      val range = max - min
+      // A range without width has a single position, which counts as its minimum.
+      if (range == 0f) return 0f
+      return ((current - min) / range * 100).coerceIn(0f, 100f)
+    }
   }
 }
